When the image-cache unmount fails during a flow rollback, the only trace is a warning holding the raw error details. It does not say that an unmount failed, which flow was being rolled back, how long the unmount ran, or that the rollback carries on regardless. If the error has no details, the warning says nothing useful at all. Three different rollback flows share this completion, so such a warning cannot be traced to its source. The warning should name the operation, the flow, the elapsed time and the error, so a leftover mount can be diagnosed from the log alone.

This completion is handed to the unmount issued from a flow's rollback. On failure, the real body lives in `fail_aroundBody4`. It calls `AliyunKvmBackend.logger.warn(errorCode.getDetails())` and then `self.trigger.rollback()`. The comment above those two lines says why the error is swallowed: the rollback should keep going past a failed unmount. That choice is sound. The weakness is that the single log line is the only evidence that a mount may have been left behind, and it holds nothing but the error's detail text.

The line falls short in three ways. First, it never says what failed. A bare detail string in a warn-level log gives no hint that it came from an image-cache unmount during rollback. Second, the flow is not named. Three rollback paths build this completion, the anonymous flows in `AliyunKvmBackend$60$2`, `$63$2` and `$66$3`, and each passes itself as `flow`. The class keeps that reference in its `flow` field but never uses it, so the one field that would tell the three paths apart goes to waste. Third, if `getDetails()` returns null, the warning carries no information about the error at all, even though the `ErrorCode` object itself is at hand.

A timing figure would also help. A failed unmount that returns at once points to a different cause than one that hangs for a long while and then gives up. Today the completion records nothing about when the unmount began. The constructor runs when the unmount call is made, because each caller builds the completion inline as the argument to the unmount. So a timestamp taken there is a close enough stand-in for the start of the operation.

My plan is to keep the control flow exactly as it is: one warn call, then `self.trigger.rollback()`, on the same path and in the same order. Only the text of the warning changes. I will move the text into a small private instance method, `describeFailure`, that builds the message from the flow, the elapsed time and the error. Keeping it out of `fail_aroundBody4` leaves that static body as small as its neighbours. It also gives the message one place to grow if more context is wanted later.

To name the flow I will use `flow.getClass().getName()` instead of relying on `toString()`. I don't know whether the flow classes override `toString()`. Probably they don't, since they are anonymous classes, in which case it would add only an identity hash. The class name is exactly what tells `$60$2`, `$63$2` and `$66$3` apart, and it needs nothing beyond the standard library. I will not add a null check on `flow`, because every caller passes `this`.

For the elapsed time I will record `System.nanoTime()` in a new private final field, `startedAtNanos`. It is set in the constructor after `flow` and `trigger` are assigned and before the thread-context aspect call, which I leave where it is. I choose `nanoTime` over `currentTimeMillis` because it is monotonic, so a wall-clock step during a long unmount cannot yield a negative or inflated duration. The value is turned into whole milliseconds by dividing by 1000000L. The field is private, so no other file sees it, and the constructor's signature is unchanged. All three call sites keep compiling as they do today.

For the error part I will hold the result of `getDetails()` in an `Object`. That works whatever type the method declares. If it is null, the builder appends the `ErrorCode` itself instead, so the warning still carries whatever the error's string form offers. The logger is still called through `warn` with a single argument, as it already is. I won't touch the success path. A successful unmount during rollback needs no warning, and the only logger call already in use here is `warn`, which would be the wrong level for it.

Here is an example. Take a failed unmount from the flow in `AliyunKvmBackend$63$2` whose error details read "device busy", with about 1520 ms since construction. Today the log shows just "device busy". Afterwards it shows "failed to unmount image cache while rolling back flow org.fenlario.aliyun.nas.storage.primary.AliyunKvmBackend$63$2 after 1520 ms; continuing rollback anyway; error: device busy". If the same failure had null details, today's line would hold nothing useful about the error. The new line has the same prefix and ends with the error code's own string form. In both cases `trigger.rollback()` is still called exactly once, right after the warning.

Some comments must change with this. The header comment says failure "logs the error details as a warning". It should say that the warning names the flow, the elapsed time and the error. The comment inside `fail_aroundBody4` says "Only the details are logged", which will no longer be true. I will reword it to keep the point about swallowing the error and drop the claim that only details are logged. I will give the `flow` field a short note saying the warning uses it, since until now nothing read it here. The new timestamp field gets a note saying what it measures.

A test should capture what the logger receives when `fail` reaches `fail_aroundBody4` with a stub `ErrorCode`. It should check that the message names the flow's class, contains " ms;", and ends with the details. A second case should give null details and check that the message ends with the error code's string. Both cases should also check that the rollback handle is called once, so it is clear the diagnostics change does not alter the rollback.

@@ -1,7 +1,8 @@
 /*
  * Completion for the image-cache unmount started from a flow's rollback, resuming the rollback on
- * either outcome. Success calls trigger.rollback; failure logs the error details as a warning and
- * then also calls rollback. Both callbacks pass through the SetThreadContextAspect before-advice
+ * either outcome. Success calls trigger.rollback; failure logs a warning naming the flow being
+ * rolled back, how long the unmount ran and the error, and then also calls rollback. Both
+ * callbacks pass through the SetThreadContextAspect before-advice
  * and the AsyncBackupAspect around-advice via Closure3 or Closure7. They then pass the
  * CompletionSingleCallAspect around-advice via Closure1 or Closure5 before reaching the bodies.
  */
@@ -18,7 +19,16 @@
 import org.fenlario.header.errorcode.ErrorCode;
 
 class UnmountImageCacheCompletion extends Completion {
+    /**
+     * Flow whose rollback issued the unmount; its class is named in the failure warning so the
+     * rollback path that left a mount behind can be told apart from the others.
+     */
     final Flow flow;
+    /**
+     * System.nanoTime() when the completion was built, which is when the unmount was issued; the
+     * failure warning reports the time elapsed since then.
+     */
+    private final long startedAtNanos;
     /**
      * Rollback handle resumed from both outcomes; it is a FlowRollback rather than a FlowTrigger
      * because this completion serves a rollback path.
@@ -34,6 +44,7 @@
         super(asyncBackup, chain);
         this.flow = flow;
         this.trigger = trigger;
+        this.startedAtNanos = System.nanoTime();
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -71,10 +82,26 @@
     }
 
     static final void fail_aroundBody4(UnmountImageCacheCompletion self, ErrorCode errorCode) {
-        // Only the details are logged; the error is not passed on, so the rollback continues past
+        // The error is logged with its context but not passed on, so the rollback continues past
         // a failed unmount.
-        AliyunKvmBackend.logger.warn(errorCode.getDetails());
+        AliyunKvmBackend.logger.warn(self.describeFailure(errorCode));
         self.trigger.rollback();
+    }
+
+    /**
+     * Builds the warning for a failed unmount: the flow being rolled back, how long the unmount
+     * ran, and the error details, falling back to the error code itself when it has no details.
+     */
+    private String describeFailure(ErrorCode errorCode) {
+        Object details = errorCode.getDetails();
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        StringBuilder message = new StringBuilder();
+        message.append("failed to unmount image cache while rolling back flow ")
+                .append(flow.getClass().getName())
+                .append(" after ").append(elapsedMillis).append(" ms")
+                .append("; continuing rollback anyway; error: ")
+                .append(details != null ? details : errorCode);
+        return message.toString();
     }
 
     static final void fail_aroundBody6(UnmountImageCacheCompletion self, ErrorCode errorCode) {
